The report can rate most measures with a ready-made text rater and a matching label list, but basal metabolic rate and body age have only label lists. Their reference ranges from getStanderRange are single points (the BMR estimate or the user's age stored as both limits). Indexing those two-label lists with the general position lookup runs past the end whenever the value is at or above the point. I want BMR and body age to be rated against these ranges, both as text and as an index into their label lists, without ever going out of bounds.

Each measure in this class has two matching pieces: a rater that returns translated text, and a label-array getter that lists the same labels in band order for a view. getStatusDisplayStr pairs with getDisplayStr, getStatusDisplayStr2 with getDisplayStr2, getStatusUviDisplayStr with getUvi, getVFDisplayStr with getVFDisplayStrList, and getWeightDisplayStr with getWeightDisplayStrList. getBmrDisplayStr (low, then excellent) and getAgeDisplayStr (excellent, then over-high) have no rater at all, so a screen that needs the text for BMR or body age has to compute a position itself.

The only general position function is getPositionInRange. It returns 0 below range[0], range.length at or above the last element, and the band index in between. The ranges these two measures actually get are points. In getStanderRange, case 11 computes a single BMR estimate and stores it through `result[1] = result[0] = (int) bmr`, so a 1750.9 estimate becomes {1750,1750}. Case 12 stores the user's age as both limits. Both arrays have two elements, so getPositionInRange can return 0 or 2 for them, but never 1.

Here is what that does with real values. With {1750,1750}, a measured BMR of 1700 gives 0, which is low in getBmrDisplayStr. A BMR of 1750 or 1800 fails `value < range[0]` and passes `value >= range[range.length - 1]`, so it gives 2. That index is past the end of a two-element array and throws ArrayIndexOutOfBoundsException. Body age behaves the same way: with {30,30}, a body age of 29 gives 0, which is excellent, and a body age of 30 or 31 gives 2 and throws. The getBmrDisplayStr comment already warns that getPositionInRange needs a one-element threshold array here, but getStanderRange never builds one for these measures.

So I want two things for each measure. The first is a position helper that always returns 0 or 1 for its own two-label list. The second is a text rater built on the same boundary, so the text and the highlighted index can never disagree. I am choosing dedicated helpers over changing getPositionInRange. That function's contract, which runs from 0 to range.length, is documented and used by getSegmentEvaluateStr and probably by views for the three-band and four-band measures, so special-casing point ranges there would change results for other callers. I am also not making getStanderRange return one-element arrays for types 11 and 12. Callers probably read both limits to show the reference value, and the point shape is documented in those cases.

The boundaries follow the labels. For BMR, the list is low and then excellent. A measured value that reaches the estimate has met it, so getBmrPositionInRange returns 1 when `value >= range[0]` and 0 otherwise. For {1750,1750}, 1749 gives 0 (low) and 1750 gives 1 (excellent). That is the same strict less-than test that getStatusDisplayStr uses for its lowest band.

For body age, the list is excellent and then over-high. A body age equal to the real age should not count as over-high, so the bound is inclusive, as it is in getVFDisplayStr. getAgePositionInRange returns 0 when `value <= range[0]` and 1 otherwise. With {30,30}, 30 gives 0 (excellent) and 31 gives 1 (over-high). Both helpers read only range[0]. A point range, a one-element array or a longer ascending array therefore all behave the same, and the two elements of a point are equal anyway.

The edge cases need to be stated. A null or empty range returns 0 from both helpers, which mirrors what getPositionInRange does for such input. For BMR that means low, and for age that means excellent. A NaN value fails every comparison. For BMR, `value >= range[0]` is false, so NaN gives 0. For age, `value <= range[0]` is false, so NaN gives 1. I will record both outcomes in the comments rather than add special handling, because the existing raters also let NaN fall to whatever their comparisons give.

The text raters, getBmrStatusDisplayStr and getAgeStatusDisplayStr, keep the existing rater signature of (double[] rang, double value, Context context) and the file's style. They use a returnStr, an if/else, and ViewUtil.getTransText with the same keys and fallback resources that the label getters use: report_evaluate_low and report_evaluate_excellent for BMR, and report_evaluate_excellent and report_evaluate_over_high for age. Each rater branches on its position helper instead of repeating the comparison. That keeps the boundary in one place per measure, and each call does only one lookup instead of building the whole label array. Because they go through the helpers, they also accept a null or empty array without throwing. The older raters do not share that tolerance, and I am leaving them alone.

I will put the raters right after getStatusUviDisplayStr, with the other raters, and the position helpers right after getPositionInRange. Nothing existing changes behaviour. getPositionInRange, the label getters, getStanderRange and every rater keep their results, and the calls made from the body-fat helper (rebuild, reCalData, getBodyLvType and isReportData) are untouched.

Some comments become incomplete, so I will update them. The class header describes raters and label getters as matching sets, and it should say that BMR and body age use their own helpers for point ranges. The getBmrDisplayStr comment should point to its rater and position helper. It can keep the getPositionInRange warning, which is still true. getAgeDisplayStr currently says only that it has two labels, and it should name its rater and say that a plain getPositionInRange index can overrun it for a point range. Cases 11 and 12 in getStanderRange should say how to rate against the point they produce.

A test should fix the exact boundaries. For BMR with {1750,1750}, 1749 should give 0 and 1750 and 1800 should give 1. For age with {30,30}, 29 and 30 should give 0 and 31 should give 1. Null and empty ranges should give 0 for both, and NaN should give 0 for BMR and 1 for age. The text raters need a context for the translations. Their cases should assert that the text equals the corresponding element of getBmrDisplayStr or getAgeDisplayStr for the same values, which checks that the text and the index agree. One case should also record the current getPositionInRange result of 2 for {30,30} at 30, to show why the dedicated helpers exist.

This leaves getPositionInRange's documented range of 0 to range.length as it is. It closes the only way these two-label lists are indexed today that can throw for ordinary measured values.

@@ -2,7 +2,9 @@
  * Turns body-composition measurements into report ranges and translated rating labels. The rating
  * methods compare a value with an ascending threshold array and pick a label through
  * ViewUtil.getTransText. The threshold arrays come from getStanderRange or the segmental range
- * getters, and the label-array getters list the same labels in band order for views.
+ * getters, and the label-array getters list the same labels in band order for views. BMR and body
+ * age are rated against the point ranges of getStanderRange types 11 and 12 by their own two-way
+ * raters and position helpers, which always stay within their two-label lists.
  * getStanderRange reads reference limits from a record's ext_data JSON, parsed into WeightExtInfo,
  * or derives them from the user's sex, age and height. The rebuild methods recompute a record from
  * its stored impedance list with the device manager's body-fat algorithm, and reCalData then
@@ -162,6 +164,44 @@
 
 
 
+
+    /**
+     * Two-way rating for a measured BMR against the estimate from getStanderRange type 11, which
+     * stores the same value as both limits. Below rang[0] is low, and rang[0] or above is
+     * excellent, in the order getBmrDisplayStr lists them. With {1750,1750}, 1749 is low and 1750
+     * is excellent. Only rang[0] is read, and the boundary comes from getBmrPositionInRange, so a
+     * null or empty rang rates low instead of throwing.
+     */
+    public static String getBmrStatusDisplayStr(double[] rang, double value, Context context) {
+        String returnStr = "";
+        if (getBmrPositionInRange(rang, value) == 0) {
+            // 低
+            returnStr = ViewUtil.getTransText("report_evaluate_low", context, R.string.report_evaluate_low);
+        } else {
+            // 优秀
+            returnStr = ViewUtil.getTransText("report_evaluate_excellent", context, R.string.report_evaluate_excellent);
+        }
+        return returnStr;
+    }
+
+    /**
+     * Two-way rating for a body age against the user's age from getStanderRange type 12, which
+     * stores the age as both limits. As in getVFDisplayStr the bound is inclusive: rang[0] or
+     * below is excellent and above it is over-high, in the order getAgeDisplayStr lists them. With
+     * {30,30}, 30 is excellent and 31 is over-high. The boundary comes from getAgePositionInRange,
+     * so a null or empty rang rates excellent instead of throwing.
+     */
+    public static String getAgeStatusDisplayStr(double[] rang, double value, Context context) {
+        String returnStr = "";
+        if (getAgePositionInRange(rang, value) == 0) {
+            // 优秀
+            returnStr = ViewUtil.getTransText("report_evaluate_excellent", context, R.string.report_evaluate_excellent);
+        } else {
+            // 偏高
+            returnStr = ViewUtil.getTransText("report_evaluate_over_high", context, R.string.report_evaluate_over_high);
+        }
+        return returnStr;
+    }
 
     /**
      * 获取段脂肪分析范围
@@ -307,6 +347,32 @@
         return index;
     }
 
+    /**
+     * Index into getBmrDisplayStr for a value rated against a BMR range: 0 below range[0] and 1 at
+     * or above it. Unlike getPositionInRange, which returns 2 for the point range {1750,1750} at
+     * 1750 and so runs past the two-label array, the result is always 0 or 1. Only range[0] is
+     * read. A null or empty range, or a NaN value, gives 0.
+     */
+    public static int getBmrPositionInRange(double[] range, double value) {
+        if (range == null || range.length <= 0) {
+            return 0;
+        }
+        return value >= range[0] ? 1 : 0;
+    }
+
+    /**
+     * Index into getAgeDisplayStr for a body age rated against an age range: 0 at or below
+     * range[0] and 1 above it, so a body age equal to the user's age stays excellent. The result
+     * is always 0 or 1, even for the point range of getStanderRange type 12. Only range[0] is
+     * read. A null or empty range gives 0, and a NaN value gives 1.
+     */
+    public static int getAgePositionInRange(double[] range, double value) {
+        if (range == null || range.length <= 0) {
+            return 0;
+        }
+        return value <= range[0] ? 0 : 1;
+    }
+
     public static String[] getDisplayStr(Context context) {
         // Labels in band order for a two-threshold array, aligned with getPositionInRange indexes
         // and with the ratings of getStatusDisplayStr.
@@ -348,8 +414,10 @@
     }
 
     /**
-     * Two labels, low then excellent. A caller that indexes this array with getPositionInRange
-     * needs a one-element threshold array to stay within bounds.
+     * Two labels, low then excellent, in the order getBmrStatusDisplayStr assigns them.
+     * getBmrPositionInRange gives an index within bounds for any range, including the point range
+     * of getStanderRange type 11. A caller that indexes this array with getPositionInRange needs a
+     * one-element threshold array to stay within bounds.
      */
     public static String[] getBmrDisplayStr(Context context) {
         // 字符数组2
@@ -395,7 +463,9 @@
     }
 
     /**
-     * Two labels, excellent then over-high.
+     * Two labels, excellent then over-high, in the order getAgeStatusDisplayStr assigns them.
+     * Index it with getAgePositionInRange; getPositionInRange returns 2 for the point range of
+     * getStanderRange type 12 when the value is at or above the age, which is out of bounds here.
      */
     public static String[] getAgeDisplayStr(Context context) {
         // 字符数组
@@ -535,12 +605,15 @@
                     }
                 }
                 // The int cast truncates toward zero, and the same value is stored as both limits,
-                // so the range collapses to a point: 1750.9 gives {1750,1750}.
+                // so the range collapses to a point: 1750.9 gives {1750,1750}. Rate a measured BMR
+                // against it with getBmrStatusDisplayStr, or index getBmrDisplayStr with
+                // getBmrPositionInRange, since getPositionInRange returns 2 at or above the point.
                 result[1] = result[0] = (int) bmr;
                 break;
             }
             case 12:
-                // Both limits are the user's age, giving a point range.
+                // Both limits are the user's age, giving a point range. Rate a body age against it
+                // with getAgeStatusDisplayStr, or index getAgeDisplayStr with getAgePositionInRange.
                 result[0] = age;
                 result[1] = age;
                 break;
